MicroSitePlugin describes the receiver to the website picker twice, once for private chats and once for group chats, with the same extra keys and request code typed out in each. The request code appears a third time where the result is checked, and a mismatch between any of these would fail silently. Result handling also mixes building the message with sending it, and spells the fallback industry label twice. Please remove the repetition and separate building the message from sending it. The picker must receive the same extras, and the sent message must carry the same values as today.

The private and group branches of onClick end in nearly the same statement. Each builds an Intent for WebsiteSelectAct, puts receiver_img, receiver_name, receiver_id and receiver_type on it, and passes it to extension.startActivityForPluginResult with 199 and this@MicroSitePlugin. The only real difference is where the first three values come from: info.portrait, info.userName and info.userId in one branch, and detail.icon, detail.name and detail.id in the other.

The cost of this copying is that nothing ties the copies together. The extra keys are plain string literals, so a misspelt receiver_name in the group branch would still compile, and the picker would probably just show no name for groups. The number 199 is worse, because onActivityResult compares against it as well. If one launch used a different number, picking a site from that branch would be dropped by the requestCode check and no message would be sent.

onActivityResult has a second kind of clutter. Between the result check and the send call, it copies the fields of the chosen site into a MicroSiteMessage one by one. The industry part of that copy is a nested if with two else branches that both yield "其他". A reader has to match each else to its if to see that a null list and an empty list are treated alike.

For the launch, I want one private function that creates the Intent, adds the conversation type and starts the picker. Each branch then supplies only the extras that differ. The function is called from inside onSuccess, so conversationType.value is still read when the lookup response arrives and not when the button is clicked. That timing is documented at the present launch code, so the explanation moves to the shared function with it.

The obvious signature would take image, name and id as three String parameters. I prefer a lambda with Intent as its receiver, in which each branch calls putExtra itself. putExtra is overloaded, and the types of userId and detail.id are declared in other classes. They are probably both String, but the launch code does not prove it. With the lambda, the compiler picks the overload from the same expressions as today, so the stored type of each extra cannot change by accident.

The price is that the three key names still appear in both branches. Constants solve that part: a wrong constant name does not compile, whereas a wrong literal does. The request code gets a constant too, shared by the launch and the check in onActivityResult. All of them live in a private companion object, because nothing outside this class needs them from here. The strings and the number 199 keep their values, since WebsiteSelectAct probably reads the extras by those exact keys.

I could go further and share the observer as well, since both branches subscribe an anonymous XBaseObserver and cast t.data. That would need a generic function over the entity type, and the cast to XUserInfo or ChatGroupDetail would become an unchecked cast to a type parameter. A response with null data makes the present cast throw at a known point, and I do not want to move that. The lookups therefore stay as two explicit branches.

For the result, I move the field copying into a private function that takes the site bean and returns the filled MicroSiteMessage. onActivityResult is then left with three steps: check the result, read the site, send the message. The send call keeps its customMsg argument and still uses the targetId and conversationType from the latest click, so the destination rule is the same.

The industry expression needs care. The shortest form would be a safe-call chain ending in an elvis operator with "其他", but that is not equivalent. If the first industry exists and its name is null, the present code assigns null to industryName, while the chain would assign the fallback label. I use one condition instead: if the list is null or empty the label is "其他", otherwise it is industry[0].name. Reading the list into a local val first also lets the compiler smart-cast it after the null test.

Some values show that the two forms agree. For a null industry list, the present outer else gives "其他", and the new condition is true on its first half and gives "其他". For an empty list, the present inner else gives "其他", and the new condition is true on its second half. For a list of two industries named A and B, both forms give A. For a list whose first entry has a null name, both give null.

The launch can be checked the same way. For a group whose detail has the name "Sales", the present code puts receiver_name = "Sales" together with the icon, the id and the numeric value of the conversation type, and launches with 199. In the new code the lambda puts the first three, the shared function adds receiver_type, and REQUEST_PICK_SITE is 199. receiver_type is still added last. A result with request code 199 and RESULT_OK passes the check as before, and one with code 200 is still ignored.

Two comments name the number 199, one in the file header and one above the result check. Both should refer to the constant, so that the number is written in one place only. Nothing changes for other code: the extension module constructs the plugin as MicroSitePlugin() with no arguments, and the constructor is untouched. Both new functions are private.

Tests should pin the extras and request code of the launched Intent for one PRIVATE and one GROUP conversation, because those two paths now share code. For the message, the cases worth fixing are a null industry list, an empty one, a list with two entries, and a first entry with a null name. The last case guards against someone later shortening the condition to the elvis form. isGoodSupplier and versionType should also be checked as text, since the message carries their toString() values.

@@ -3,7 +3,7 @@
  * receiver's portrait, name and id, then opens WebsiteSelectAct. onActivityResult turns the chosen
  * site into a MicroSiteMessage and sends it into the same conversation. targetId and
  * conversationType are saved on click and read when the result comes back, so a click must come
- * before any result. Request code 199 links the two steps.
+ * before any result. REQUEST_PICK_SITE is the request code that links the two steps.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.plugin
 
@@ -35,6 +35,17 @@
 
 class MicroSitePlugin : IPluginModule{
 
+    private companion object {
+        // Passed when the picker is opened and checked when its result comes back.
+        const val REQUEST_PICK_SITE = 199
+
+        // Extras that describe the receiver to WebsiteSelectAct.
+        const val EXTRA_RECEIVER_IMG = "receiver_img"
+        const val EXTRA_RECEIVER_NAME = "receiver_name"
+        const val EXTRA_RECEIVER_ID = "receiver_id"
+        const val EXTRA_RECEIVER_TYPE = "receiver_type"
+    }
+
     override fun obtainDrawable(context: Context): Drawable? {
         return ContextCompat.getDrawable(context, R.mipmap.ic_send_website)
     }
@@ -51,14 +62,11 @@
             api().userInfo(targetId).io2Ui().subscribe(object : XBaseObserver<XUserInfo>(context) {
                 override fun onSuccess(t: XBaseEntity<XUserInfo>) {
                     val info = t.data as XUserInfo
-                    // Besides image and name, the picker gets the receiver's id and the numeric
-                    // value of the conversation type, read from conversationType when the response
-                    // arrives.
-                    extension.startActivityForPluginResult(Intent(context, WebsiteSelectAct::class.java)
-                            .putExtra("receiver_img", info.portrait)
-                            .putExtra("receiver_name", info.userName)
-                            .putExtra("receiver_id", info.userId)
-                            .putExtra("receiver_type", conversationType.value),199,this@MicroSitePlugin)
+                    openPicker(context, extension) {
+                        putExtra(EXTRA_RECEIVER_IMG, info.portrait)
+                        putExtra(EXTRA_RECEIVER_NAME, info.userName)
+                        putExtra(EXTRA_RECEIVER_ID, info.userId)
+                    }
                 }
             })
         }else if(conversationType == Conversation.ConversationType.GROUP){
@@ -67,15 +75,27 @@
                     // As in the private branch, a response with null data makes this cast throw
                     // and no picker opens.
                     val detail = t.data as ChatGroupDetail
-                    extension.startActivityForPluginResult(Intent(context, WebsiteSelectAct::class.java)
-                            .putExtra("receiver_img", detail.icon)
-                            .putExtra("receiver_name", detail.name)
-                            .putExtra("receiver_id", detail.id)
-                            .putExtra("receiver_type", conversationType.value),199,this@MicroSitePlugin)
+                    openPicker(context, extension) {
+                        putExtra(EXTRA_RECEIVER_IMG, detail.icon)
+                        putExtra(EXTRA_RECEIVER_NAME, detail.name)
+                        putExtra(EXTRA_RECEIVER_ID, detail.id)
+                    }
 
                 }
             })
         }
+    }
+
+    /**
+     * Opens the site picker for one receiver. putReceiver adds the receiver's image, name and id.
+     * The numeric value of the conversation type is added here, read from conversationType when
+     * the lookup response arrives.
+     */
+    private fun openPicker(context: Context?, extension: RongExtension, putReceiver: Intent.() -> Unit) {
+        val picker = Intent(context, WebsiteSelectAct::class.java)
+        picker.putReceiver()
+        picker.putExtra(EXTRA_RECEIVER_TYPE, conversationType.value)
+        extension.startActivityForPluginResult(picker, REQUEST_PICK_SITE, this)
     }
 
     /**
@@ -91,27 +111,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Anything but an OK result with an intent for request code 199 is dropped, so cancelling
+        // Anything but an OK result with an intent for REQUEST_PICK_SITE is dropped, so cancelling
         // the picker sends nothing.
         data ?: return
-        if (requestCode == 199 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_PICK_SITE && resultCode == Activity.RESULT_OK){
             // The picker returns the site as a Serializable under "data"; a missing extra makes
             // this cast throw.
-            val super_bean = data.getSerializableExtra("data") as SiteListBean.DataBeanX.DataBean
-            val customMsg = MicroSiteMessage()
-            customMsg.websiteUrl = super_bean.websiteUrl
-            customMsg.iconUrl = super_bean.logoUrl
-            customMsg.websiteName = super_bean.websiteName
-            // The scale name is derived from the numeric scaleId by Util.getScaleValue.
-            customMsg.scaleName = Util.getScaleValue(super_bean.scaleId)
-            // Only the first industry is used. A null or empty list yields the fixed fallback
-            // label, while a list [A, B] yields A's name.
-            customMsg.industryName = if (super_bean.industry != null)
-                if (super_bean.industry.isNotEmpty()) super_bean.industry[0].name  else "其他"
-            else "其他"
-            // Both values are carried in the message as their toString() text.
-            customMsg.isGoodSupplier = super_bean.isGoodSupplier.toString()
-            customMsg.versionType = super_bean.versionType.toString()
+            val site = data.getSerializableExtra("data") as SiteListBean.DataBeanX.DataBean
+            val customMsg = buildMessage(site)
             // Goes to the targetId and conversationType captured at the latest click, so a later
             // click before the result changes the destination.
             RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, customMsg), "SYH:MicroWebsite", null, null, object : RongIMClient.ResultCallback<Message>() {
@@ -124,5 +131,25 @@
         }
     }
 
+    /**
+     * Copies the chosen site's details into a new message; sending it is left to the caller.
+     */
+    private fun buildMessage(site: SiteListBean.DataBeanX.DataBean): MicroSiteMessage {
+        val customMsg = MicroSiteMessage()
+        customMsg.websiteUrl = site.websiteUrl
+        customMsg.iconUrl = site.logoUrl
+        customMsg.websiteName = site.websiteName
+        // The scale name is derived from the numeric scaleId by Util.getScaleValue.
+        customMsg.scaleName = Util.getScaleValue(site.scaleId)
+        // Only the first industry is used. A null or empty list yields the fixed fallback
+        // label, while a list [A, B] yields A's name.
+        val industry = site.industry
+        customMsg.industryName = if (industry == null || industry.isEmpty()) "其他" else industry[0].name
+        // Both values are carried in the message as their toString() text.
+        customMsg.isGoodSupplier = site.isGoodSupplier.toString()
+        customMsg.versionType = site.versionType.toString()
+        return customMsg
+    }
+
 
 }
